If the notification panel's click binding gets a source code it does not know, it fails with a bare NullPointerException that says nothing about which code or which view was wrong. It should instead reject the code clearly, naming both the code and the view.

The click binding starts with `Intent m = null;` and then switches over the source code. Five known codes each assign an action intent. There is no default branch. An unknown code leaves `m` null, and the next statement, `m.putExtra("from_source", from)`, throws a NullPointerException. The stack trace points to the putExtra line and gives no sign that the real cause was an unmapped source code, or which tap target was being bound. Because `bindClickIntent` is public, a future caller could pass a wrong code and hit this confusing failure the first time the panel is built.

I want to fail early, in the switch itself, with an IllegalArgumentException whose message gives the rejected `from` value and the `viewId`. I prefer this over quietly skipping the binding. A skipped binding would leave a tap target that does nothing, and that is harder to notice than a crash during development. I also prefer it over a fallback action, because a fallback would send the wrong broadcast. Once the default branch throws, I can declare `m` as `final Intent m;` with no null initializer. Java's definite-assignment check then makes sure every case assigns the intent. A later case that forgets to set `m` becomes a compile error instead of another runtime null.

Edge cases: 17895701, the battery-saver code, is still a valid case even though `buildNotification` does not use it. Every call that `buildNotification` makes passes one of the known codes, so the built notification is unchanged. The method's Javadoc should document the new exception so callers know what an invalid code does. A test should check that each of the five known codes still produces its action. It should also check that an unknown code throws IllegalArgumentException, and that the message contains both numbers.

For example, `bindClickIntent(17895700, R.id.rl_notify_cpu_cool)` binds the "ongoing.cpu.cool.action" broadcast both today and afterwards. `bindClickIntent(12345, someViewId)` throws an unexplained NullPointerException from putExtra today. Afterwards it throws IllegalArgumentException("Unknown ongoing notification source 12345 for view " followed by the view id), and no PendingIntent is attempted.

@@ -151,9 +151,12 @@
      * Maps a source code to a broadcast action and stores the code under both extras. Request code
      * 0 is shared, so these PendingIntents differ only by action; with FLAG_UPDATE_CURRENT, a
      * repeated action reuses one PendingIntent.
+     *
+     * @throws IllegalArgumentException if {@code from} is not one of the known source codes; the
+     *                                  message names the rejected code and the target view.
      */
     public final void bindClickIntent(int from, int viewId) {
-        Intent m = null;
+        final Intent m;
         switch (from) {
             case 17895698:
                 m = new Intent("ongoing.memony.boost.action");
@@ -170,6 +173,11 @@
             case 17895702:
                 m = new Intent("ongoing.anti.virus.action");
                 break;
+            default:
+                // Fail here with the offending values instead of a bare NullPointerException on
+                // putExtra below.
+                throw new IllegalArgumentException("Unknown ongoing notification source " + from
+                        + " for view " + viewId);
         }
         m.putExtra("from_source", from);
         m.putExtra("funtionStatus", from);
